The dot list in the mine/contribution screen rebinds rows constantly while the user scrolls, and each bind does more work than the row needs. Every bind looks up the same fallback and type labels from resources again, allocates a throwaway builder just to set the title, and parses the creation time's year twice for older rows. Binding should only do the work that actually depends on the row. Rows must look exactly as they do today, including the fallback texts, the type label and the time format with or without the year.

Each time the RecyclerView binds a row, the holder's refresh method runs. Today it calls mContext.getString on every bind: for no_title when the title is empty, for no_location and no_device_info when those fields are empty, and always for one of window_create_point or item_mine_dot_text_5 to fill the type label. None of these strings depends on the row. They depend only on the adapter's context, so resolving them again on every scroll step is repeated work in the most frequently run method of the adapter.

The title handling has a smaller waste of its own. It creates a new StringBuilder, appends either the no_title text or dataBean.title, and then calls toString only to hand the result to setText. Nothing else is ever appended, so the builder only adds an allocation and a copy per bind. Choosing between the fallback and the title directly gives the same text.

The time formatting calls TimeUtil.getYear(time) once for the comparison. For rows from an earlier year it calls it a second time to build the label. Both branches also join getMDTime and getHMTime with a space in the same way. I will read the year once, build the month-day and hour-minute part once, and prefix the year only when it differs from TimeUtil.getCurrentYear().

I considered also caching the current year on the adapter, which would remove one more call per bind. I am leaving that call in place. An adapter that stays alive across a year boundary would otherwise keep comparing against the old year and drop the year prefix from the wrong rows. The comparison stays per bind, exactly as now. I also considered caching the formatted time per item. The data bean is not this file's to change, and a side map keyed by position would go stale when the list changes, so I keep formatting per bind and only remove the duplicate work inside it.

The labels become final String fields resolved in the constructor from the context passed in. DotSharedFragment constructs the adapter with getActivity(), so the strings come from the same context that refresh uses today. The constructor signature stays the same. mContext stays as well, because other code may still rely on it. On a language change the activity is normally recreated and builds a new adapter, so the cached strings will probably follow the new locale just as the per-bind lookups do. The type label keeps using TextUtils.equals on dataBean.mode and "00". Only "00" chooses the window_create_point text, and null or any other value chooses item_mine_dot_text_5, as before.

Take a row whose title is null. Today a builder is allocated and the no_title resource is looked up, appended and copied out. After the change the field resolved at construction is passed straight to setText, and the displayed text is identical. Take a row whose converted time falls in an earlier year Y. Today getYear runs twice and the label reads Y, a space, the month-day part, a space and the hour-minute part. After the change getYear runs once and the label is the same string. For a current-year row, both versions show only the month-day part, a space and the hour-minute part.

The edge cases stay where they were. An empty string and null are still treated alike for the title through TextUtils.isEmpty. Location and phone still go through StringUtils.isEmptyString with the same fallbacks. The red point and the public-status label are still hidden on every bind, and the parent is still marked selected once in the holder constructor. The comment above the time code stays accurate. I add one line to it saying that the year is read once per bind.

A test should bind rows with a null title, an empty location, an empty phone, mode "00", mode null and another mode string. It should check that the texts match the corresponding resources. It should also bind one row from the current year and one from an earlier year, and check that only the older row carries the year prefix, separated by single spaces.

@@ -24,10 +24,22 @@
 public class SharedDotAdapter extends BaseRecyclerviewAdapter<MineDotBean.DataBean,SharedDotAdapter.MineDotViewHolder> {
     private final Context mContext;
     private OnMoreOptionsListener mMoreOptionsListener;
+    // Fallback and type labels do not depend on the row, so they are resolved once here instead
+    // of on every bind.
+    private final String mNoTitle;
+    private final String mNoLocation;
+    private final String mNoDeviceInfo;
+    private final String mTypeWindowPoint;
+    private final String mTypeOther;
 
     public SharedDotAdapter(Context context, List<MineDotBean.DataBean> list) {
         super(context, list);
         mContext = context;
+        mNoTitle = context.getString(R.string.no_title);
+        mNoLocation = context.getString(R.string.no_location);
+        mNoDeviceInfo = context.getString(R.string.no_device_info);
+        mTypeWindowPoint = context.getString(R.string.window_create_point);
+        mTypeOther = context.getString(R.string.item_mine_dot_text_5);
     }
 
     @Override
@@ -76,41 +88,37 @@
             // The red dot and the public-status label are hidden on every bind, so a recycled view
             // never keeps them visible.
             mViewRedPoint.setVisibility(View.GONE);
-            StringBuilder titleBuilder = new StringBuilder();
             // TextUtils.isEmpty treats null and an empty title alike, and both show the no_title
             // string.
-            if (TextUtils.isEmpty(dataBean.title)) {
-                titleBuilder.append(mContext.getString(R.string.no_title));
-            } else {
-                titleBuilder.append(dataBean.title);
-            }
-            mTvTitle.setText(titleBuilder.toString());
+            mTvTitle.setText(TextUtils.isEmpty(dataBean.title) ? mNoTitle : dataBean.title);
             if (!StringUtils.isEmptyString(dataBean.location)) {
                 mTvLocation.setText(dataBean.location);
             } else {
-                mTvLocation.setText(mContext.getString(R.string.no_location));
+                mTvLocation.setText(mNoLocation);
             }
             // createtime is first converted with getZoneTime, and its year is compared with the
             // current year. A row from the current year shows only month-day and hour-minute. An
             // older row is prefixed with its year, and the parts are separated by spaces.
+            // The year and the month-day/hour-minute part are each computed once per bind.
             final String time = TimeUtil.getZoneTime(dataBean.createtime);
+            final String year = TimeUtil.getYear(time);
+            final String monthDayTime = TimeUtil.getMDTime(time) + " " + TimeUtil.getHMTime(time);
             //同一年不显示年份
-            if(TimeUtil.getYear(time).equals(TimeUtil.getCurrentYear())){
-                mTvTime.setText(TimeUtil.getMDTime(time)+" "+TimeUtil.getHMTime(time));
+            if(year.equals(TimeUtil.getCurrentYear())){
+                mTvTime.setText(monthDayTime);
             }else{
-                mTvTime.setText(TimeUtil.getYear(time)+" "+TimeUtil.getMDTime(time)+" "+TimeUtil.getHMTime(time));
+                mTvTime.setText(year + " " + monthDayTime);
             }
 
             // Falls back to the no_device_info string when phone is empty.
             if (!StringUtils.isEmptyString(dataBean.phone)) {
                 mTvPhone.setText(dataBean.phone);
             } else {
-                mTvPhone.setText(mContext.getString(R.string.no_device_info));
+                mTvPhone.setText(mNoDeviceInfo);
             }
             // Only mode "00" selects window_create_point; any other value, null included, shows
             // item_mine_dot_text_5.
-            mTvType.setText(TextUtils.equals(dataBean.mode, "00") ?
-                    mContext.getString(R.string.window_create_point) : mContext.getString(R.string.item_mine_dot_text_5));
+            mTvType.setText(TextUtils.equals(dataBean.mode, "00") ? mTypeWindowPoint : mTypeOther);
 
             mTvPublicStatus.setVisibility(View.GONE);
         }
